Tapping a teacher-tab card whose title matches none of the known tabs, and which has no route to open, does nothing at all, so the card looks broken. Give the user a short on-screen message that the card is not available yet, naming the card when it has a title. Cards that already open something must behave as they do now, and no new click event is wanted.

The title dispatch is a chain of `contains` checks against string resources. It starts with `R.string.knowledge_analysis`, which sends index 0, and its last branch logs its event and sends index 6. There is no final `else`, and the comment above the chain says outright that an unmatched title does nothing and logs nothing. The card titles probably come from the server, so a new or reworded title can reach an app whose string resources do not contain it. The user then taps a card that gives no response and cannot tell whether the tap registered.

The natural place for the feedback is a closing `else` on that chain, because it runs exactly when every title check has failed. I considered sending another index through `tabClickCallBack`, but the receiver probably maps each index to a real tab, and an unknown number could be ignored or select the wrong thing. A new constructor parameter for a fallback handler would leave the tap silent until some caller supplied one. The listener is set on `holder.itemView` with `TeacherTabClickAction(item, holder, this)`, and keeping the constructor as it is means the message works there without any change to the binder.

I use the platform `Toast` with the context of the clicked view, which `invoke` already receives. The wording goes in a small private function, so the chain keeps its one-line dispatch shape. The text is written in Chinese directly in the code, as the event name in the last branch already is. A string resource would be tidier, but it would have to be added outside this class.

Take a card titled "班级相册", assuming none of the resource strings occurs in it. Today every check fails and the tap ends there; with the new branch the user sees "「班级相册」暂未开放". A title of only spaces also falls through today, and quoting it would produce empty brackets, so I trim the title first and show "该功能暂未开放" when nothing is left. Trimming affects only the message, because the checks still run on `item.title` as it stands. A title that matches the first check still sends 0 and never reaches the `else`. One thing remains to be checked: if some cards are meant purely as decoration, they will now answer a tap too.

The comment about unmatched titles becomes half wrong, so it has to say that a hint is shown while still noting that nothing is logged. A test should pin down that an unmatched title shows the message with its name, that a blank title shows the general message, and that neither one calls `tabClickCallBack` or `BuriedPoint.marker`. It should also confirm that a title matching the last branch still sends 6 and shows no message.

@@ -9,6 +9,7 @@
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.course.viewbinder
 
 import android.view.View
+import android.widget.Toast
 
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.R
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.bean.CourseTeacherTabBean
@@ -38,7 +39,7 @@
         } else {
             // Titles are matched with contains and checked in order, so a title that holds several
             // of these strings reaches only the earliest branch. A title that matches none of them
-            // does nothing and logs nothing.
+            // shows a short hint to the user. It sends no index to the callback and logs nothing.
             if (item.title.contains(StringUtils.getString(R.string.knowledge_analysis))) {
                 binder.tabClickCallBack.tabClickCallBack(0)
             } else if (item.title.contains(StringUtils.getString(R.string.guide_comment))) {
@@ -64,7 +65,23 @@
                     SensorDataProvider.addElementName("上课_领取入学通知书")
                 )
                 binder.tabClickCallBack.tabClickCallBack(6)
+            } else {
+                showUnavailableHint(it)
             }
         }
     }
+
+    /**
+     * Tells the user that the card cannot be opened, because it has neither a routePath nor a title
+     * that belongs to a known tab. The hint names the card, unless its title is blank.
+     */
+    private fun showUnavailableHint(view: View) {
+        val title = item.title.trim()
+        val message = if (title.isEmpty()) {
+            "该功能暂未开放"
+        } else {
+            "「$title」暂未开放"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
